When the calendar spread factory tries to move a spread's long leg to a short option and the repair produces nothing, it still passes the empty result to the temporary list. That list is meant to hold only the new spreads waiting to be merged after the spread lists have been walked. A null entry there can break or distort that merge. Only a real new strategy should be queued. A failed attempt should leave the list untouched and still report no match.

At the end of findStrategies the factory calls AbstractCoveredFactory.repair with the short option, the spread and its two original legs. It passes the result straight to strategies.addStrategyToTemporaryList and then returns newStrategy != null. The return statement shows that a null result is expected: repair can decline to build anything. Yet the add call comes first and does not look at the result. So a declined repair still puts a null into the temporary list.

That list has one job. The spread lists are being walked while this factory runs, so new spreads are parked there and merged afterwards. The merge probably treats every entry as a real strategy. It may read its requirement, its legs or its type, and place it in the matching list. A null entry then either fails at merge time or sits in the strategy collection as a phantom element. Either way, a pair that did not match leaves a trace it should not leave. Whether addStrategyToTemporaryList already drops nulls on its own still has to be checked. Nothing in this method relies on that, and the method should not hand it a value it knows is empty.

The fix is to test the result before queueing it. If repair returns null, findStrategies returns false at once. Otherwise it adds the new strategy to the temporary list and returns true. The method's result is the same as today in both cases: false when nothing was built, true when something was. Only the side effect on the temporary list changes, and only on the failure path. I considered moving the null check into the earlier guard block. That does not work, because the result exists only after repair has run. An early return right after the call is the plainest shape and matches the guard style above it.

Take a short option seed paired with a newly built debit spread that passes every guard. Its long leg satisfies the right long option predicate for the short option's expiry, but repair judges the move not worth making and returns null. Today the temporary list gains one null entry and the method returns false. After the change, the list is unchanged and the method still returns false. Now take a credit spread seed paired with a short option where repair succeeds and returns a new calendar spread. Today and afterwards, that spread is queued once and the method returns true.

There are no other edge cases inside this method. All the earlier rejections return false before repair is called, so they never touched the temporary list and still do not. The class comment says new spreads wait in the temporary list. That stays accurate, and is in fact more exact once only real spreads can end up there. The calls and puts subclasses inherit findStrategies unchanged and only supply the two list accessors, so they need no adjustment.

A test should drive findStrategies with a pair that clears all the guards but for which repair yields nothing. It should assert that the method returns false and that the temporary list size is the same before and after. A second case should use a pair where repair succeeds. It should assert that exactly one strategy, the returned one, is queued and that the method returns true.

@@ -50,7 +50,10 @@
         }
         Strategy newStrategy = AbstractCoveredFactory.repair(this, hierarchy, strategies, shortOption, spread,
                 longLeg, shortLeg);
+        if (newStrategy == null) {
+            return false;
+        }
         strategies.addStrategyToTemporaryList(newStrategy);
-        return newStrategy != null;
+        return true;
     }
 }
